The GLSL that the lighting functions emit is hard to read in a shader dump, and a compiler's line number says little about it. Each function's whole parameter list sits on one line. The image-based diffuse sum and the point light's direction are single lines with wide runs of blanks between operands, and each cube map sample is one long line. Two image-based lines also don't match their scope's indentation. Please lay this text out with one parameter, operand or matrix term per line and consistent indentation. The tokens, their order and the lighting results must stay the same; only the line layout of the emitted source may change.

The strings in this enum are the text a GLSL compiler receives, so their layout matters beyond the Java source. A compile log normally points at a line number in the emitted shader, and anyone debugging a material dumps that same text. In several places a newline is missing where the author evidently wanted one: the statement was split into operands, but the operands are held apart by long runs of spaces inside one literal.

The clearest case is the point light vector. The literal opens normalize, then holds light.position, the followCamera term, v_position and the closing parenthesis, each followed by dozens of blanks, with a single newline at the very end. The image-based diffuse sum has the same shape, with three dot products against diffuseSH[0], diffuseSH[1] and diffuseSH[2] strung along one line. Java joins this without complaint and GLSL ignores the blanks, so nothing fails; the text is just very wide.

The signatures have a milder form of the problem. In the point and directional functions the Java source already puts each parameter on its own line, but no fragment before the closing parenthesis carries a newline, so the emitted signature is one line. The image-based function doesn't even split it in Java. The expressions returned by var add type names to that width, so a bad struct name in any parameter is reported against the same line as all the others.

An example shows the effect. Take define on the point light and count from its first line, assuming var returns a single-line declaration, which is probably so. Today line 1 is the entire signature and line 2 is the entire light vector, so a misspelt v_position is reported at line 2 together with everything else in that statement. With the new layout the function name is line 1, the four parameters are lines 2 to 5, the brace is line 6, normalize opens on line 7 and v_position stands alone on line 10.

The directional function gives the smaller version of the same result. Its light vector is already one short statement, so it needs no splitting, but it moves from line 2 to line 7 because the signature now takes six lines. An error in the material parameter is then on line 4, while one in the light parameter is on line 2. Giving both functions an identical signature layout also makes their dumped bodies easier to compare.

The three cube map samples are long for another reason: each packs a coefficient, a texture lookup and an offset inside exp on one line. I open exp on its own line, then put the scaled lookup and the offset on separate lines, closing on a fourth. The samples for low, medium and high then read as three blocks that differ only in their index, and a wrong index stands out. They grow from three emitted lines to twelve, which seems a fair price.

Two image-based lines have indentation that doesn't match where they live. IBLAngle is a global constant but is indented like a function body statement, deeper than the preprocessor line below it. The final scaling of specularColor is a body statement but is indented like the closing brace after it. The second is the more misleading, because that line rescales all the specular color accumulated so far and shouldn't look as though it sits outside the function. Both move to the indentation of their scope.

I considered a helper that would collapse whitespace or wrap text when define is called. That would process every literal at run time, and it would have to treat preprocessor lines specially, since a directive must keep its own line. Writing the newlines where they belong is simpler and leaves each literal looking like the GLSL it produces. I also keep binary operators at the end of a line, because the point light expression is already written in that order.

What must not move is the token stream. Parameter order stays pos, material, result for the image-based function, which matters because DefaultShaderProvider calls it with exactly those three arguments after concatenating its definition. The qualifiers, commas, subtraction order in the light vector and matrix indices all stay as they are. No new break falls inside a preprocessor directive, so GLSL treats each added newline as plain whitespace. The one thing a caller can notice is that define returns text with more lines, which shifts line numbers in anything emitted after it.

A useful test would compare tokens rather than exact strings: collapse runs of whitespace, ignore spacing around punctuation, and check each definition against its expected token sequence. A second check could assert that each parameter of the three signatures is on its own line, and that the three diffuseSH terms fall on three different lines. It still has to be checked that nothing elsewhere searches the emitted source for one of these old single-line fragments; that seems unlikely, but a textual replacement would be the one thing this layout could disturb.

@@ -24,7 +24,7 @@
      * rotated normal with x negated, y and z swapped and w set to 1.
      */
     IBL_LIGHTING("ibl_light",
-        "       const float IBLAngle   = 0.25;                                  \n"
+        "   const float IBLAngle   = 0.25;                                      \n"
       + "   #ifdef SHADER_VERSION_10                                            \n"
       + "       const float IBL_ALPHA = 0.25;                                   \n"
       + "   #else                                                               \n"
@@ -32,14 +32,26 @@
       + "   #endif                                                              \n"
       + "   const float INV_IBL_ALPHA = 1.0 / IBL_ALPHA;                        \n"
       + "   const float INV_ONE_MINUS_IBL_ALPHA = 1.0 / (1.0 - IBL_ALPHA);      \n"
-      + "   void ibl_light(in "+ ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")+",in "+ShaderStruct.MATERIAL_INPUT.var("material")+",inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")
+      + "   void ibl_light(                                                     \n"
+      + "       in "+ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")+",\n"
+      + "       in "+ShaderStruct.MATERIAL_INPUT.var("material")+",\n"
+      + "       inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")+"\n"
       + "   ) {                                                                         \n"
       + "       float NdV       = max(dot(pos.N, pos.V), 0.0);                                  \n"
       + "       vec3 refF = "+ShaderFunction.OLD_FRESNEL_SCHLICK.call("NdV","material.F0","vec3(1.0)")+";\n" 
       + "       vec3 R = "+ShaderFunction.ShaderUtilityFunction.ROTATE_VECTOR.call("normalize(reflect(-pos.V, pos.N))","IBLAngle")+";\n"
-      + "       vec3 low =  exp(u_iblLight.envCoeffs[0] * textureCube(u_iblLight.envTexture[0], R).rgb + u_iblLight.envOffsets[0]);\n"
-      + "       vec3 medium =  exp(u_iblLight.envCoeffs[1] *  textureCube(u_iblLight.envTexture[1], R).rgb + u_iblLight.envOffsets[1]);\n"
-      + "       vec3 high =  exp(u_iblLight.envCoeffs[2] * textureCube(u_iblLight.envTexture[2], R).rgb + u_iblLight.envOffsets[2]);\n"
+      + "       vec3 low = exp(                                                             \n"
+      + "           u_iblLight.envCoeffs[0] * textureCube(u_iblLight.envTexture[0], R).rgb +\n"
+      + "           u_iblLight.envOffsets[0]                                                \n"
+      + "       );                                                                          \n"
+      + "       vec3 medium = exp(                                                          \n"
+      + "           u_iblLight.envCoeffs[1] * textureCube(u_iblLight.envTexture[1], R).rgb +\n"
+      + "           u_iblLight.envOffsets[1]                                                \n"
+      + "       );                                                                          \n"
+      + "       vec3 high = exp(                                                            \n"
+      + "           u_iblLight.envCoeffs[2] * textureCube(u_iblLight.envTexture[2], R).rgb +\n"
+      + "           u_iblLight.envOffsets[2]                                                \n"
+      + "       );                                                                          \n"
       + "       float alpha = linearRoughness(material.roughness);                   \n" 
       + "       vec3 prefilteredColor = mix(mix(low, medium, INV_IBL_ALPHA * alpha),\n"
       + "                               mix(medium, high, (alpha - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA),\n"
@@ -52,8 +64,12 @@
       + "       #endif                                                                  \n"
       + "       vec3 dir = "+ShaderFunction.ShaderUtilityFunction.ROTATE_VECTOR.call("pos.N","IBLAngle")+";\n"
       + "       vec4 dirAl = vec4(-1.0 * dir.x, dir.z, dir.y, 1.0);                            \n"
-      + "       result.diffuseColor += InvPi * (vec3(1.0) - refF) * vec3(                                dot(dirAl, u_iblLight.diffuseSH[0] * dirAl),                                         dot(dirAl, u_iblLight.diffuseSH[1] * dirAl),                                         dot(dirAl, u_iblLight.diffuseSH[2] * dirAl));                 \n"
-      + "   result.specularColor = (0.75 * material.metalness + 0.5) * result.specularColor;      \n"
+      + "       result.diffuseColor += InvPi * (vec3(1.0) - refF) * vec3(                         \n"
+      + "           dot(dirAl, u_iblLight.diffuseSH[0] * dirAl),                                  \n"
+      + "           dot(dirAl, u_iblLight.diffuseSH[1] * dirAl),                                  \n"
+      + "           dot(dirAl, u_iblLight.diffuseSH[2] * dirAl)                                   \n"
+      + "       );                                                                                \n"
+      + "       result.specularColor = (0.75 * material.metalness + 0.5) * result.specularColor;  \n"
       + "   }                                                                           \n"),
     
     /**
@@ -65,13 +81,17 @@
      * distribution receives the same alpha for both axes.
      */
     PONCTUAL_LIGHTING("ponctual_light",
-        "   void ponctual_light("
-      + "in "+LightingShaderStruct.PONCTUAL_LIGHT_STRUCT.var("light")
-      + ",in "+ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")
-      + ",in "+ShaderStruct.MATERIAL_INPUT.var("material")
-      + ",inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")
+        "   void ponctual_light(                                                            \n"
+      + "       in "+LightingShaderStruct.PONCTUAL_LIGHT_STRUCT.var("light")+",\n"
+      + "       in "+ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")+",\n"
+      + "       in "+ShaderStruct.MATERIAL_INPUT.var("material")+",\n"
+      + "       inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")+"\n"
       +"   ) {                                                                             \n"
-      + "       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n"
+      + "       vec3 L  = normalize(                                                        \n"
+      + "           light.position +                                                        \n"
+      + "           light.followCamera * u_cameraPosition.xyz -                             \n"
+      + "           v_position                                                              \n"
+      + "       );                                                                          \n"
       + "       float alpha = linearRoughness(material.roughness);                   \n" 
       + "       vec3 H  = normalize(pos.V + L);                                                \n"
       + "       float NdV = max(dot(pos.N, pos.V), 0.0);                                           \n"
@@ -94,11 +114,11 @@
      * dot products are clamped at zero.
      */
     DIRECTIONAL_LIGHTING("directional_light",
-        "   void directional_light("
-      + "in "+LightingShaderStruct.DIRECTIONAL_LIGHT_STRUCT.var("light")
-      + ",in "+ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")
-      + ",in "+ShaderStruct.MATERIAL_INPUT.var("material")
-      + ",inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")
+        "   void directional_light(                                                  \n"
+      + "       in "+LightingShaderStruct.DIRECTIONAL_LIGHT_STRUCT.var("light")+",\n"
+      + "       in "+ShaderStruct.FRAGMENT_DATA_INPUT.var("pos")+",\n"
+      + "       in "+ShaderStruct.MATERIAL_INPUT.var("material")+",\n"
+      + "       inout "+ShaderStruct.LIGHT_CALCULATION_OUTPUT.var("result")+"\n"
       +"   ) {                                                                      \n"
       + "       vec3 L  = normalize(light.direction);                                \n" 
       + "       float alpha = linearRoughness(material.roughness);                   \n"
